Every banner this adapter loads uses the same fixed slot settings: a 600 by 90 image size, a refresh time of 30 and a close button. Screens that place the banner in a differently sized container, or that do not want it refreshing or closable, cannot change any of this. The adapter should let the code that owns it set the refresh time, the requested image size and whether the close button shows. These should be set before loading, and should be checked so that nonsense values are refused. Callers that set nothing must get exactly today's slot.

Today loadBannerAd builds its GMAdSlotBanner from literals every time it runs. The builder gets setBannerSize(6), setImageAdSize(600, 90), setRefreshTime(30), setAllowShowCloseBtn(true) and setBidNotify(true). The comment above it says as much. Nothing outside the method can influence those values. loadInto only takes a ViewGroup and a BannerListener, and the constructor only takes the slot, the record and the activity. So the size the network is asked for never depends on the container the banner goes into. A full-width container gets a 600 by 90 creative regardless, and a screen that must not rotate creatives every 30 units has no way to say so.

The wanted outcome is a small set of per-adapter options for the three values a screen plausibly cares about: the refresh time, the image size, and the close button. I leave the banner size constant 6 and bid notification alone. They affect how the mediation layer sizes and bids rather than how the banner fits the screen. Exposing them would widen the surface without a use I can point to in these lines.

Where the options live follows from the signatures. loadInto is an override from the BannerAd interface, so adding parameters to it would break the interface and everything that calls it through that type. The constructor could take extra arguments, but then every construction site would change or need an overload. Options that are set once and rarely fit better as setters. So the adapter gets instance setters. A caller holding the concrete type calls them before loadInto, and a caller that never touches them sees no difference at all.

The defaults become named constants, DEFAULT_REFRESH_TIME, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, with the values 30, 600 and 90 taken from the current builder call. The new fields start at those constants, and the close button field starts at true. An adapter that is never configured therefore builds the same slot as now: 600 by 90, refresh 30, close button allowed, banner size 6, bid notify on.

Timing deserves care. loadWhenReady either calls loadBannerAd right away, or registers a GMSettingConfigCallback whose configLoad later calls startLoad, which calls loadBannerAd. If I snapshotted the options in loadInto, I would have to thread them through loadWhenReady and the public static startLoad. Changing startLoad's signature risks code elsewhere that may call it. Reading the fields inside loadBannerAd avoids that. It also gives a simple rule: whatever the options hold when loadBannerAd actually runs is what the slot gets. A value changed after loadInto but before the config arrives still applies. A value changed after the load has started does not touch the running banner and only affects the next load. I write this into the loadWhenReady comment and into the setRefreshTime documentation, so nobody expects a live banner to resize.

Because configLoad is an SDK callback, it may well arrive on a thread other than the one that calls the setters. I mark the four fields volatile so a write from the UI thread is seen when the callback builds the slot. The cost is negligible, and nothing else here synchronises. Width and height are written one after the other, so a reader racing a setImageAdSize call could in principle pair an old width with a new height. That window only exists if someone resizes while a deferred load fires, and a single load would at worst ask for a mixed size once. I do not think that justifies a lock.

Validation stays minimal and is aimed at values that cannot be meaningful. A negative refresh time is refused with an IllegalArgumentException that names the value, and the previous value is kept. Zero is passed through unchanged. I do not know from these lines how the mediation SDK reads zero or very small intervals, so I do not clamp to a range I would be guessing at; what the SDK does with zero still has to be checked against its documentation. For the image size, both sides must be positive. A zero or negative side throws, and neither side is changed, because the check runs before either assignment. The close button flag is a plain boolean and needs no check.

I add getters for the current values and a reset that puts all four back to the defaults. A screen that reuses an adapter, or shows a settings screen, can read what is set without tracking it separately. The reset relies on the same constants, so the defaults are defined in exactly one place.

Setting showCloseBtn to false only changes what the slot asks the SDK to render. onAdClosed in the listener stays empty, and the load and show callbacks are untouched, so error codes 2200 and 11200, the report names and the eventBuilder handling all stay as they are. The options only feed the builder and change none of the reporting.

Consider two examples. With a freshly constructed adapter and no setter calls, loadInto followed by a successful config check builds a slot with image size 600 by 90, refresh 30 and close button allowed. That is identical to the present literals. Now suppose a caller runs setImageAdSize(640, 100), setRefreshTime(60) and setAllowShowCloseBtn(false), then loadInto. Today the same call sequence is impossible and the slot would still be 600 by 90, 30, true. With the options in place it becomes 640 by 100, 60, false. A later setRefreshTime(-5) throws IllegalArgumentException with the message "refreshTime must not be negative: -5", and the refresh time stays at 60.

The comments must stay truthful. The file header describes what loadBannerAd builds, so it gains a sentence saying the refresh time, image size and close button come from the adapter's options, with their defaults, and are read each time loadBannerAd runs. The comment above the builder currently says the slot settings are a 600 by 90 image and a refresh time of 30. That becomes wrong once those are options, so it is rewritten to say which settings stay fixed and which come from the options.

Names need a quick check too. The new instance methods use the builder's own vocabulary: setRefreshTime, setImageAdSize and setAllowShowCloseBtn. Readers can then map each one to the slot setting it feeds. AdAdapterBase probably does not declare methods with these names, but that should be confirmed before relying on it. No existing name changes. getBannerContainer, getBannerAd, startLoad and the static helpers keep their signatures.

A test should pin down several things. An unconfigured adapter builds a slot with 600, 90, 30 and true. Setters change exactly the values they name. Invalid input throws and leaves the old value in place, including the case where only the height is invalid and the width must not change. resetSlotOptions restores all four defaults. Options set after loadInto but before the config callback fires reach the slot built in configLoad. The last one is best checked with a faked configLoadSuccess returning false, then triggering the registered callback.

@@ -5,7 +5,9 @@
  * loadWhenReady either loads at once or waits for the SDK config callback. loadBannerAd builds the
  * slot, attaches the show listener and starts the load, and the load callback puts the banner view
  * into the stored container. Before the show event is reported, its platform, code id and eCPM are
- * written into the shared eventBuilder.
+ * written into the shared eventBuilder. The slot's refresh time, image size and close button come
+ * from per-adapter options that default to 30, 600 by 90 and shown; they are read each time
+ * loadBannerAd runs.
  */
 package app.ads;
 
@@ -36,6 +38,13 @@
  */
 public class BannerAdAdapter2 extends AdAdapterBase implements BannerAd {
 
+    /**
+     * Slot values a banner loads with when no option has been set on the adapter.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
 
     /**
      * Each loadBannerAd call replaces this field, so destroy only reaches the most recently
@@ -47,6 +56,14 @@
      * when the ad loads, the load ends as error 2200 instead of being shown.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Slot options read by loadBannerAd when a load actually starts. They are volatile because a
+     * deferred load may run from the SDK config callback.
+     */
+    private volatile int refreshTime = DEFAULT_REFRESH_TIME;
+    private volatile int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private volatile int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private volatile boolean allowShowCloseBtn = true;
 
     /**
      * The eventBuilder created here is shared state: onAdShow later adds platform, code id and
@@ -61,13 +78,13 @@
     private void loadBannerAd(BannerListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getAdSlot().getAdId());
         isReady();
-        // Slot settings are banner size 6, a 600 by 90 image size, a refresh time of 30, a close
-        // button and bid notification. Each load builds them afresh.
+        // Banner size 6 and bid notification are fixed. Image size, refresh time and the close
+        // button come from the adapter's options as they stand now. Each load builds them afresh.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
         markTime(false);
@@ -206,6 +223,47 @@
         return 3607751877309755839L;
     }
 
+    /**
+     * Sets the auto refresh interval passed to the banner slot. Zero is passed on unchanged and
+     * negative values are rejected. The value applies to loads started after the call; a banner
+     * that is already loading keeps its slot.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Sets the image size requested for the banner. Both sides must be positive; when either is
+     * not, neither side is changed.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Chooses whether the banner slot allows its close button.
+     */
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+    }
+
+    /**
+     * Puts refresh time, image size and close button back to their defaults.
+     */
+    public void resetSlotOptions() {
+        this.refreshTime = DEFAULT_REFRESH_TIME;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.allowShowCloseBtn = true;
+    }
+
     public static ViewGroup getBannerContainer(BannerAdAdapter2 bannerAdAdapter) {
         return bannerAdAdapter.bannerContainer;
     }
@@ -213,7 +271,8 @@
     /**
      * Loads at once when the mediation config has already loaded. Otherwise a config callback
      * starts the load through startLoad when the config arrives, with the container already stored
-     * by loadInto.
+     * by loadInto. Slot options are read when loadBannerAd runs, so options changed after loadInto
+     * but before the config arrives still apply.
      */
     private void loadWhenReady(BannerListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -246,6 +305,22 @@
         return bannerAdAdapter.bannerAd;
     }
 
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public int getImageAdWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageHeight;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
+    }
+
     /**
      * 加载banner广告
      */
